Pressing Next on the invoice preview decides which checkout step comes next: signature, payment, print, email or straight back to the caller. That decision lives inside one deeply nested click handler. The hand-off intent is built three times over, and the finish-with-reply code is repeated across Cancel, Next and the result handler. The email step also borrows the payment request code, so its replies cannot be told apart from payment replies. The checkout flow should be restructured so the step order is stated once and each step has its own request code. What the caller receives must not change.

Today the Next button's click handler does everything inline. When invoiceFlowFlag is false it builds a reply carrying refreshWorkOrder and finishes. Otherwise it walks a chain of nested ifs. Signature capture comes first when the application enables it. Payment follows if pay option 2 is set, ADD_PAYMENT is granted and isAbleToViewTotal holds. Then comes printing through goPrint, then email, and finally the same refreshWorkOrder reply as outside the flow. Each child step is started with its own hand-written intent that copies invoice, workOrder and invoiceFlowFlag.

The awkwardness has two layers. The order of the steps, which is the real business rule of this screen, has to be read out of four levels of nesting mixed with intent construction. The finishing code is also written out five times: Cancel, the two Next branches, and the two branches of onActivityResult. Each copy differs in small ways. Cancel and the result handler echo invoiceFlowFlag, while both Next paths send only refreshWorkOrder. That difference is easy to lose when someone edits one copy.

The email step is started with INVOICE_PAY as its request code, and a comment explains that its reply is handled like a payment reply. That works today only because onActivityResult treats all codes alike. It means the request code no longer says which step answered. Adding any step-specific handling later would silently misroute email replies. Giving email its own code, INVOICE_EMAIL with value 59, costs nothing: the child activity never sees the code, and the result handler only needs to accept one more value.

I want to separate choosing a step from performing it. A small private enum, CheckoutStep, names the five outcomes: CAPTURE_SIGNATURE, PAY, PRINT, EMAIL and FINISH. chooseNextCheckoutStep returns one of them and reads like the rule itself. FINISH comes first when the flag is off. Then it checks signature, pay, print and email in turn, with FINISH as the fallback. startCheckoutStep switches on the result and either starts the right child with its own request code or finishes.

I could instead flatten the existing ifs into early returns inside the listener. That would keep intent construction tangled with the decision and would not remove the repeated extras. I could also give each step its own method and keep calling them from the nested ifs. That removes duplication but still hides the order. Returning a value keeps the order in one short method that can be checked against the comments, and a unit test can later call it without starting activities.

The three extras every child receives go into buildStepIntent, which takes the activity class. startStepActivity wraps that together with startActivityForResult. goPrint, which is public and keeps its signature, now picks only the printer activity class and also calls buildStepIntent. Its positive-versus-non-positive request-code behaviour stays exactly as it is. The three-way if in goPrint collapses to two branches, because the 1-to-3 branch and the else branch both opened DOPrintMainActivity. The existing comment already says every value other than 4 to 6 opens DOPrintMainActivity, so it stays true.

finishWithReply takes the refresh key and a boolean saying whether to echo invoiceFlowFlag. Cancel passes refreshInvoice with echo on. Next's FINISH passes refreshWorkOrder with echo off. The result handler passes either key with echo on. This reproduces the three current reply shapes exactly. The helper puts the extras before calling setResult. The current code calls setResult first and then fills the same Intent instance, so the delivered data is identical either way.

One subtle point is when the permissions are read. isAbleToViewTotal is computed in updateFields, so the CANNOT_VIEW_PRODUCT_PRICE check happens when the page is set up. ADD_PAYMENT and the checkout options are read at click time. To keep that exactly, the listener passes the captured isAbleToViewTotal into chooseNextCheckoutStep rather than having the chooser recompute it. Everything else is still read when Next is pressed. The comment on isAbleToViewTotal is updated to point at the chooser instead of "below".

The email intent used to pass the literal true for invoiceFlowFlag. The EMAIL step can only be chosen after the chooser has returned early on a false flag, so the field is true there and passing invoiceFlowFlag gives the same value. The comment in the EMAIL case says this. The extras are put in a different order than before (invoice before workOrder), which makes no difference to a Bundle.

Here is a first example. The flow flag is true, signature capture is off, the pay option is 2, ADD_PAYMENT is granted and CANNOT_VIEW_PRODUCT_PRICE is not. Today Next starts InvoicePayActivity with request code 57. Under the new structure the chooser returns PAY, and startCheckoutStep starts InvoicePayActivity with code 57 and the same three extras. If the payment screen replies RESULT_OK with refreshInvoice, both versions finish this screen with refreshInvoice and invoiceFlowFlag true.

Here is a second example. The flow flag is true, signature is off, the pay option is 1, printing is off and email is on. Today EntityEmailActivity starts with code 57. Afterwards it starts with code 59. A RESULT_OK reply carrying refreshWorkOrder is accepted because onActivityResult now also admits INVOICE_EMAIL. It is forwarded as refreshWorkOrder with the flag, exactly as before. If every option is off, both versions finish with only refreshWorkOrder. With the flag false, Next gives that same reply regardless of options.

Edge cases stay where they were. Replies with a code outside the four, a non-OK result or null data still leave the screen open. A reply carrying both extras is still forwarded as refreshInvoice, and one carrying neither still keeps the screen showing. The existing comments on these rules remain accurate, and the "three request codes" wording in onActivityResult and on the constants becomes "four". Nothing about the WebView loading, the URL or the progress dialog is touched. InvoiceViewActivity starts this screen with the same extras and receives the same replies as before.

The enum is private and nested, so nothing outside the class is affected. The switch lists FINISH together with default, so any unexpected value degrades to the safe "go back to the caller" path instead of doing nothing. startStepActivity takes a Class<?> so the signature, payment and email steps share one code path. Print keeps its own route because goPrint picks the printer-specific activity and may be called with a non-positive code.

A test should pin down chooseNextCheckoutStep over the option combinations. Flag false always gives FINISH. Signature on wins over everything. Pay needs all three conditions, so pay option 2 with ADD_PAYMENT but without price visibility falls through to print, email or FINISH. Print beats email. With everything off the result is FINISH. It should also check that an email reply arrives under request code 59 and is forwarded. The reply shapes should be checked too: Cancel echoes the flag, the Next finish does not, and forwarded child replies do.

@@ -35,12 +35,22 @@
 	private LogService Log = AndroidLogFactory.getLogService();
 	private WebView webView;
 	/**
-	 * Request codes for the child activities. onActivityResult accepts any of the three and treats
-	 * their replies the same way.
+	 * Request codes for the child activities. onActivityResult accepts any of the four and treats
+	 * their replies the same way. Each step has its own code so a reply can be traced to the step
+	 * that produced it.
 	 */
 	private static final int NEW_CAPTURE_SIGNATURE = 56;
 	private static final int INVOICE_PAY = 57;
 	private static final int INVOICE_PRINT = 58;
+	private static final int INVOICE_EMAIL = 59;
+
+	/**
+	 * The steps that can follow this screen when Next is pressed. chooseNextCheckoutStep checks
+	 * them in this order; FINISH is used outside the flow and when no other step applies.
+	 */
+	private enum CheckoutStep {
+		CAPTURE_SIGNATURE, PAY, PRINT, EMAIL, FINISH
+	}
 	private ParcelableInvoice invoice;
 	private ParcelableWorkOrder workOrder;
 	/**
@@ -84,8 +94,8 @@
 	@Override
 	public void updateFields(BaseQueryResultsDTO qr){
 		final MobiWorkAndroidApplication mApp = (MobiWorkAndroidApplication) getApplication();
-		// True unless the application grants CANNOT_VIEW_PRODUCT_PRICE. Without it, the pay step
-		// below is skipped.
+		// True unless the application grants CANNOT_VIEW_PRODUCT_PRICE. Without it,
+		// chooseNextCheckoutStep never picks the pay step.
 		final boolean isAbleToViewTotal = mApp
 				.hasAccessTo(ActionTypeBO.CANNOT_VIEW_PRODUCT_PRICE) ? false
 				: true;
@@ -101,15 +111,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent returnIntent = new Intent();
-					
 					// Cancel always replies RESULT_OK with refreshInvoice and echoes the incoming
 					// flow flag, so the caller reloads the invoice.
-					InvoicePdfActivity.this.setResult(RESULT_OK, returnIntent);
-					returnIntent.putExtra("refreshInvoice", true);
-					returnIntent.putExtra("invoiceFlowFlag", invoiceFlowFlag);
-					
-					InvoicePdfActivity.this.finish();
+					finishWithReply("refreshInvoice", true);
 				}
 			});
 		}
@@ -120,88 +124,9 @@
 
 				@Override
 				public void onClick(View v) {
-						
-					if (!invoiceFlowFlag) {
-						Intent returnIntent = new Intent();
-						InvoicePdfActivity.this.setResult(RESULT_OK, returnIntent);
-						returnIntent.putExtra("refreshWorkOrder", true);
-						InvoicePdfActivity.this.finish();
-					} else {
-
-						// Signature capture takes precedence over payment, printing and email. The
-						// later steps are reached through the signature activity's own result
-						// chain, not from here.
-						if (mApp.isCaptureInvoiceSignatureOptionAfterCheckout()) {
-								
-							Intent captureIntent = new Intent(
-									InvoicePdfActivity.this,
-									NewInvoiceCaptureSignatureActivity.class);
-							
-							captureIntent.putExtra("invoice", invoice);
-							captureIntent.putExtra("workOrder", workOrder);
-							
-							captureIntent.putExtra("invoiceFlowFlag", invoiceFlowFlag);
-							
-							startActivityForResult(captureIntent,
-									NEW_CAPTURE_SIGNATURE);
-					
-						} else {
-							
-							// All three conditions must hold. For example, pay option 2 with
-							// ADD_PAYMENT granted but CANNOT_VIEW_PRODUCT_PRICE also granted gives
-							// false, so control falls through to print, email or finish.
-							boolean payInvoiceFlow = (mApp
-									.getWorkOrderInvoiceCheckoutPayOption() == 2
-									&& mApp.hasAccessTo(ActionTypeBO.ADD_PAYMENT) && isAbleToViewTotal);
-							
-							if (payInvoiceFlow) {
-								Intent payIntent = new Intent(
-										InvoicePdfActivity.this,
-										InvoicePayActivity.class);
-								
-								payIntent.putExtra("invoice", invoice);
-								payIntent.putExtra("workOrder",workOrder);
-								
-								payIntent.putExtra("invoiceFlowFlag",invoiceFlowFlag);
-								
-								startActivityForResult(payIntent,
-										INVOICE_PAY);
-							} else {
-								// just go straight up the chain
-								if (mApp.isPrintInvoiceOptionAfterCheckout()) {
-									goPrint(INVOICE_PRINT);
-								} else if (mApp.isSendInvoiceEmailOptionAfterCheckout()) {
-									Intent emailIntent = new Intent(
-											InvoicePdfActivity.this,
-											EntityEmailActivity.class);
-									
-									
-									emailIntent.putExtra("workOrder", workOrder);
-									emailIntent.putExtra("invoice", invoice);
-									
-									// This branch is only reached when invoiceFlowFlag is already
-									// true, so the literal passes the same value as the other
-									// steps.
-									emailIntent.putExtra("invoiceFlowFlag", true);
-									
-									// The email step reuses the INVOICE_PAY request code. Its
-									// reply is handled exactly like a payment reply.
-									startActivityForResult(
-											emailIntent,
-											INVOICE_PAY);
-								} else {
-									// No post-checkout option is enabled, so the activity ends the
-									// same way as outside the flow.
-									Intent returnIntent = new Intent();
-									
-									InvoicePdfActivity.this.setResult(RESULT_OK, returnIntent);
-									returnIntent.putExtra("refreshWorkOrder", true);
-									InvoicePdfActivity.this.finish();
-								}
-					
-							}
-						}
-					}
+					// The step is chosen when Next is pressed, so the application's checkout
+					// options are read at that moment.
+					startCheckoutStep(chooseNextCheckoutStep(mApp, isAbleToViewTotal));
 				}
 			});
 		}
@@ -270,26 +195,119 @@
 	}
 	
 	/**
+	 * Picks the step that follows this screen when Next is pressed. Outside the checkout flow the
+	 * answer is always FINISH. Inside it, signature capture takes precedence over payment,
+	 * printing and email; the later steps are reached through the signature activity's own result
+	 * chain, not from here.
+	 */
+	private CheckoutStep chooseNextCheckoutStep(MobiWorkAndroidApplication mApp,
+			boolean isAbleToViewTotal) {
+		if (!invoiceFlowFlag) {
+			return CheckoutStep.FINISH;
+		}
+
+		if (mApp.isCaptureInvoiceSignatureOptionAfterCheckout()) {
+			return CheckoutStep.CAPTURE_SIGNATURE;
+		}
+
+		// All three conditions must hold. For example, pay option 2 with ADD_PAYMENT granted but
+		// CANNOT_VIEW_PRODUCT_PRICE also granted gives false, so the choice falls through to
+		// print, email or finish.
+		boolean payInvoiceFlow = (mApp.getWorkOrderInvoiceCheckoutPayOption() == 2
+				&& mApp.hasAccessTo(ActionTypeBO.ADD_PAYMENT) && isAbleToViewTotal);
+		if (payInvoiceFlow) {
+			return CheckoutStep.PAY;
+		}
+
+		if (mApp.isPrintInvoiceOptionAfterCheckout()) {
+			return CheckoutStep.PRINT;
+		}
+
+		if (mApp.isSendInvoiceEmailOptionAfterCheckout()) {
+			return CheckoutStep.EMAIL;
+		}
+
+		// No post-checkout option is enabled, so the activity ends the same way as outside the
+		// flow.
+		return CheckoutStep.FINISH;
+	}
+
+	/**
+	 * Starts the child activity for the given step with that step's own request code, or
+	 * finishes with refreshWorkOrder for FINISH.
+	 */
+	private void startCheckoutStep(CheckoutStep step) {
+		switch (step) {
+		case CAPTURE_SIGNATURE:
+			startStepActivity(NewInvoiceCaptureSignatureActivity.class,
+					NEW_CAPTURE_SIGNATURE);
+			break;
+		case PAY:
+			startStepActivity(InvoicePayActivity.class, INVOICE_PAY);
+			break;
+		case PRINT:
+			goPrint(INVOICE_PRINT);
+			break;
+		case EMAIL:
+			// The email step is only chosen while invoiceFlowFlag is true, so the flag passed on
+			// is true as for the other steps.
+			startStepActivity(EntityEmailActivity.class, INVOICE_EMAIL);
+			break;
+		case FINISH:
+		default:
+			// Next replies refreshWorkOrder without echoing the flow flag.
+			finishWithReply("refreshWorkOrder", false);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the intent for a checkout step. Every child receives the invoice, the work order and
+	 * the current flow flag.
+	 */
+	private Intent buildStepIntent(Class<?> activityClass) {
+		Intent stepIntent = new Intent(InvoicePdfActivity.this, activityClass);
+		stepIntent.putExtra("invoice", invoice);
+		stepIntent.putExtra("workOrder", workOrder);
+		stepIntent.putExtra("invoiceFlowFlag", invoiceFlowFlag);
+		return stepIntent;
+	}
+
+	private void startStepActivity(Class<?> activityClass, int requestCode) {
+		startActivityForResult(buildStepIntent(activityClass), requestCode);
+	}
+
+	/**
+	 * Replies RESULT_OK to the caller with the given refresh extra set to true, adds the flow flag
+	 * when echoFlowFlag is true, and finishes this activity.
+	 */
+	private void finishWithReply(String refreshKey, boolean echoFlowFlag) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(refreshKey, true);
+		if (echoFlowFlag) {
+			returnIntent.putExtra("invoiceFlowFlag", invoiceFlowFlag);
+		}
+		this.setResult(RESULT_OK, returnIntent);
+		this.finish();
+	}
+
+	/**
 	 * A positive i starts the print activity for a result with i as the request code. Zero or a
 	 * negative value starts it without expecting a reply.
 	 */
 	public void goPrint(int i){
-		Intent intent=null;
 		MobiWorkAndroidApplication mApp = (MobiWorkAndroidApplication) getApplication();
 		int printerType = mApp.getPrinterType();
 		// Printer types 4 to 6 open BxlPrintMainActivity. Every other value, including 1 to 3 and
 		// unknown types, opens DOPrintMainActivity.
+		Class<?> printActivity;
 		if(printerType == 6 || printerType == 5 || printerType == 4 ){
-			intent = new Intent(InvoicePdfActivity.this, BxlPrintMainActivity.class);
-		} else if(printerType == 3 || printerType == 2 || printerType == 1 ){
-			intent = new Intent(InvoicePdfActivity.this, DOPrintMainActivity.class);
+			printActivity = BxlPrintMainActivity.class;
 		} else {
-			intent = new Intent(InvoicePdfActivity.this, DOPrintMainActivity.class);
-		}
-
-		intent.putExtra("invoice", invoice);
-		intent.putExtra("workOrder", workOrder);
-		intent.putExtra("invoiceFlowFlag", invoiceFlowFlag);
+			printActivity = DOPrintMainActivity.class;
+		}
+
+		Intent intent = buildStepIntent(printActivity);
 		if (i > 0) {
 			startActivityForResult(intent, i);
 		} else
@@ -299,29 +317,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only OK replies that carry data from one of this screen's three request codes are
+		// Only OK replies that carry data from one of this screen's four request codes are
 		// forwarded. Anything else leaves this activity open.
-		if ((requestCode == NEW_CAPTURE_SIGNATURE 
+		if ((requestCode == NEW_CAPTURE_SIGNATURE
 				|| requestCode == INVOICE_PAY
-				|| requestCode == INVOICE_PRINT) && 
+				|| requestCode == INVOICE_PRINT
+				|| requestCode == INVOICE_EMAIL) &&
 				resultCode == RESULT_OK && data != null) {
 			
 				// refreshInvoice is checked first, so a reply carrying both extras is passed on as
 				// refreshInvoice. A reply carrying neither keeps this screen showing.
 				if (data.hasExtra("refreshInvoice")) {
-					
-					Intent returnIntent = new Intent();
-					this.setResult(RESULT_OK, returnIntent);
-					returnIntent.putExtra("refreshInvoice", true);
-					returnIntent.putExtra("invoiceFlowFlag", invoiceFlowFlag);
-					this.finish();
+					finishWithReply("refreshInvoice", true);
 				} else if (data.hasExtra("refreshWorkOrder")) {
-					Intent returnIntent = new Intent();
-					this.setResult(RESULT_OK, returnIntent);
-					
-					returnIntent.putExtra("refreshWorkOrder", true);
-					returnIntent.putExtra("invoiceFlowFlag", invoiceFlowFlag);
-					this.finish();
+					finishWithReply("refreshWorkOrder", true);
 				}
 		}
 	}
